The ten guard providers in FeatureGateModule let the type they bind follow whatever each guard's fromFeatureGate happens to return. A change to one of those factories can therefore quietly move a Dagger binding, and the failure then shows up at some distant injection point instead of here. The module should itself settle which guard type each provider supplies, so that the object graph is readable from this file and a mismatch is caught at the provider concerned. Provider names, parameters and scoping must stay as they are, and existing injections must keep resolving to the same guards.

Each guard provider here is an expression-bodied function with no declared return type. provideAnalyticsDisabledGuard takes a FeatureGateImpl and equals AnalyticsDisabledGuard.fromFeatureGate(impl), and the other nine follow the same pattern. The comment above the first one says so openly: the type is inferred from fromFeatureGate, so the bound type is whatever that factory returns. Dagger keys a binding by the provider's return type, which means this module leaves the most important fact about each binding to a function defined elsewhere.

That is harmless while every factory returns its own guard type, which is probably the case today, since each is called on the guard it builds. The trouble is what happens when one of them changes. Someone editing a guard has no reason to think of this module, and nothing in the provider objects: inference simply accepts the new type. The key moves, and the error appears wherever the guard is requested, phrased as a missing binding rather than as a provider that no longer provides what its name says.

Two inputs make the difference concrete. If AnalyticsDisabledGuard.fromFeatureGate returns AnalyticsDisabledGuard, the present provider binds AnalyticsDisabledGuard, and with a declared type it binds exactly the same thing, so nothing moves. Now suppose that factory is narrowed to return some subtype of the guard. Under the present lines the binding becomes that subtype, and a request for AnalyticsDisabledGuard finds nothing. With the type declared, the subtype is accepted as an AnalyticsDisabledGuard and the binding stays where it was.

The opposite direction matters too. If a factory were loosened to return Any, the present provider would bind Any without complaint, and a second factory loosened the same way would collide with it as a duplicate binding. With a declared type, the expression no longer matches the signature and the compiler stops at that very provider, naming the guard and the type it received. That is the message I want a maintainer to get.

So I declare the guard type on all ten providers. Doing only the one that carries the comment would leave nine with the same weakness and make the module inconsistent. I considered sharing the wiring through a generic helper, but Dagger needs a distinct provider per type anyway, so a helper would hide the types again and save nothing. Turning the providers into static or abstract bindings is also wrong: CoreComponent constructs FeatureGateModule() and holds the instance, and the factory for the native remember-me guard takes a FeatureGateModule parameter. These must stay instance functions with their current names and parameters.

On layout, some providers sit on one line and some wrap after the equals sign. Adding the return type makes nearly all of them too long for one line, and for NativeRememberMeAuthenticationEnabledGuard even the signature alone becomes very long because the name occurs twice in it. I put the parameter on its own line in every provider, with the return type and the factory call together on the closing line. One shape then fits the longest name, and the bound type can be found in the same spot each time. The guard names already appear in the function bodies, so they resolve without anything further.

Two comments need attention. The one on the analytics provider describes inference and becomes false, so it now states what the declared type guarantees in both directions: a narrower result leaves the binding alone, a wider one fails to compile. The header explains the shared gate and the missing scope on the guard providers, both of which still hold, and it gains a sentence saying that the bound type is fixed in this module. The remark that each guard decides for itself which features it consults stays true and stays put.

At runtime nothing should differ. Each provider still passes the same FeatureGateImpl to the same factory and returns the result untouched, and none of the guard providers gains a scope, so a guard may still be built anew per injection. The one assumption to check is that every fromFeatureGate returns its guard type or a subtype of it; if any does not, compilation says so at once, and that would be a real finding rather than a regression.

The compiler does most of the checking, so I would not write a test that merely restates the signatures. What a test could usefully pin down is the wiring: build the module, call each provider with one gate, and confirm that the guard reflects a flag stored on that gate. Building the component remains the check that every existing request still resolves.

@@ -3,7 +3,8 @@
  * and exposes that instance as the SessionFlagWriter. FeatureGateImpl is a @Singleton with an
  * @Inject constructor, so within one component every guard reads the flags the writer last stored.
  * The guard providers have no scope, so a guard may be built anew at each injection, while the
- * gate behind them stays shared.
+ * gate behind them stays shared. Each guard provider declares the guard as its return type, so the
+ * bound type is fixed in this module and does not follow the return type of fromFeatureGate.
  */
 package com.garvatro.components.core.di.module
 
@@ -27,47 +28,62 @@
 @Module
 class FeatureGateModule {
     /**
-     * The return type is inferred from fromFeatureGate, so the bound type is whatever that factory
-     * returns.
+     * The declared return type is the bound type. If fromFeatureGate returns something narrower the
+     * binding stays put, and if it returns something wider this provider fails to compile.
      */
     @Provides
-    fun provideAnalyticsDisabledGuard(impl: FeatureGateImpl) = AnalyticsDisabledGuard.fromFeatureGate(impl)
+    fun provideAnalyticsDisabledGuard(
+        impl: FeatureGateImpl
+    ): AnalyticsDisabledGuard = AnalyticsDisabledGuard.fromFeatureGate(impl)
 
     @Provides
-    fun provideCaptureRmSavedCardCvvEnabledGuard(impl: FeatureGateImpl) =
-        CaptureRmSavedCardCvvEnabledGuard.fromFeatureGate(impl)
+    fun provideCaptureRmSavedCardCvvEnabledGuard(
+        impl: FeatureGateImpl
+    ): CaptureRmSavedCardCvvEnabledGuard = CaptureRmSavedCardCvvEnabledGuard.fromFeatureGate(impl)
 
     @Provides
-    fun provideCardScannerEnabledGuard(impl: FeatureGateImpl) = CardScannerEnabledGuard.fromFeatureGate(impl)
+    fun provideCardScannerEnabledGuard(
+        impl: FeatureGateImpl
+    ): CardScannerEnabledGuard = CardScannerEnabledGuard.fromFeatureGate(impl)
 
     @Provides
-    fun provideCustomTabsEnabledGuard(impl: FeatureGateImpl) = CustomTabsEnabledGuard.fromFeatureGate(impl)
+    fun provideCustomTabsEnabledGuard(
+        impl: FeatureGateImpl
+    ): CustomTabsEnabledGuard = CustomTabsEnabledGuard.fromFeatureGate(impl)
 
     @Provides
-    fun provideDiscreetUiEnabledGuard(impl: FeatureGateImpl) = DiscreetUiEnabledGuard.fromFeatureGate(impl)
+    fun provideDiscreetUiEnabledGuard(
+        impl: FeatureGateImpl
+    ): DiscreetUiEnabledGuard = DiscreetUiEnabledGuard.fromFeatureGate(impl)
 
     @Provides
-    fun provideForwardingEmailsDisabledGuard(impl: FeatureGateImpl) =
-        ForwardingEmailsDisabledGuard.fromFeatureGate(impl)
+    fun provideForwardingEmailsDisabledGuard(
+        impl: FeatureGateImpl
+    ): ForwardingEmailsDisabledGuard = ForwardingEmailsDisabledGuard.fromFeatureGate(impl)
 
     @Provides
-    fun provideHideRmPrefilledDataEnabledGuard(impl: FeatureGateImpl) =
-        HideRmPrefilledDataEnabledGuard.fromFeatureGate(impl)
+    fun provideHideRmPrefilledDataEnabledGuard(
+        impl: FeatureGateImpl
+    ): HideRmPrefilledDataEnabledGuard = HideRmPrefilledDataEnabledGuard.fromFeatureGate(impl)
 
     @Provides
-    fun provideLogsEnabledGuard(impl: FeatureGateImpl) = LogsEnabledGuard.fromFeatureGate(impl)
+    fun provideLogsEnabledGuard(
+        impl: FeatureGateImpl
+    ): LogsEnabledGuard = LogsEnabledGuard.fromFeatureGate(impl)
 
     /**
      * Which features a guard consults is decided inside the guard; this module only wires the gate
      * in.
      */
     @Provides
-    fun provideNativeRememberMeAuthenticationEnabledGuard(impl: FeatureGateImpl) =
-        NativeRememberMeAuthenticationEnabledGuard.fromFeatureGate(impl)
+    fun provideNativeRememberMeAuthenticationEnabledGuard(
+        impl: FeatureGateImpl
+    ): NativeRememberMeAuthenticationEnabledGuard = NativeRememberMeAuthenticationEnabledGuard.fromFeatureGate(impl)
 
     @Provides
-    fun provideStoredCardsWithRememberMeEnabledGuard(impl: FeatureGateImpl) =
-        StoredCardsWithRememberMeEnabledGuard.fromFeatureGate(impl)
+    fun provideStoredCardsWithRememberMeEnabledGuard(
+        impl: FeatureGateImpl
+    ): StoredCardsWithRememberMeEnabledGuard = StoredCardsWithRememberMeEnabledGuard.fromFeatureGate(impl)
 
     /**
      * Binding the writer to the gate instance itself is what lets flags written through it reach
